The gallery screen gives no trace of what it is paging over. The pager is built from the grid screen's list while the load task fills a separate list, and the start page comes from a shared static. When a page or delete goes wrong, nothing says which list sizes, start index or path were involved. Add diagnostic logging for loading and deleting so these mismatches can be seen.

When the load task finishes, onPostExecute builds the adapter from Neev_WorkActivity.bitmapPaths and jumps to Neev_WorkActivity.currPosition. The list the task just loaded into this class's own bitmapPaths is never used for the pages. Share and delete also read by page index from Neev_WorkActivity.bitmapPaths. Because of this, the screen depends on two statics set by another screen, and any drift between them fails silently. If the grid list is shorter than this screen's list, or if currPosition is stale, the pager shows the wrong image or quietly clamps the start page. A later delete can also remove a file other than the one the user was looking at. The delete path changes state too, but it logs nothing about which path it removed or where the cursor went.

I want logging rather than a behavioural fix. The comments say the pager has to follow the grid list on purpose, so that page n matches grid cell n. Switching the adapter to the locally loaded list would break that contract. Logging leaves the behaviour as it is and makes the mismatch visible. The file has no logging yet, so I bring in android.util.Log and a TAG constant. I declare the constant just above deleteImage so it sits beside one of the two places that use it. Inside the inner task class, getClass() would name the task rather than the activity, so a fixed string is clearer.

In onPostExecute, one debug line reports both list sizes and the start index. A warning follows when the two sizes differ. Another warning fires when currPosition falls outside 0 to size minus 1 of the grid list. Take 5 loaded paths, a grid list of 4, and currPosition 4. Today the pager silently shows 4 pages and ViewPager clamps the start to the last page. With the logging, the result is the same, but one warning names the size difference and a second says start position 4 is outside 0..3. This screen's list is guarded against null when its size is taken, so the logging cannot add a crash of its own. The grid list is dereferenced by the adapter anyway, so its size is read directly.

In deleteImage, I read the path once into a local before handing it to Neev_ImageUtilHelper.deleteImage. The same element is still read before anything is removed, so the order does not change. The log records the page index, the page count before removal and the path. After the cursor is adjusted, a second line records the remaining count and the target page. Take 3 pages and a delete of index 2. If removeView returns 2, the count is now 2, so the cursor becomes 1, and the log reads "2 left, moving to 1". A last line notes the return to the main activity when no pages remain.

No results, texts or flow change. Every call that was made before is still made in the same order, and callers that start this activity see the same screen. A Robolectric test could drive the activity with mismatched static lists and assert that a warning appears in ShadowLog under the tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -156,6 +157,18 @@
 
             // Built over the list that Neev_WorkActivity sorted and reversed, so page n shows the
             // same path as grid cell n.
+            int loadedCount = bitmapPaths == null ? -1 : bitmapPaths.size();
+            int gridCount = Neev_WorkActivity.bitmapPaths.size();
+            Log.d(TAG, "Loaded " + loadedCount + " paths, grid list has " + gridCount
+                    + ", opening at " + Neev_WorkActivity.currPosition);
+            if (loadedCount != gridCount) {
+                Log.w(TAG, "Gallery list size " + loadedCount + " differs from grid list size "
+                        + gridCount + "; pages follow the grid list");
+            }
+            if (Neev_WorkActivity.currPosition < 0 || Neev_WorkActivity.currPosition >= gridCount) {
+                Log.w(TAG, "Start position " + Neev_WorkActivity.currPosition + " is outside 0.."
+                        + (gridCount - 1));
+            }
             adapter = new Neev_GalleryAdapter(mContext, Neev_WorkActivity.bitmapPaths);
             adapter.notifyDataSetChanged();
             imagePager.setAdapter(adapter);
@@ -193,9 +206,13 @@
         alert.show();
     }
 
+    private static final String TAG = "Neev_WorkGallery";
+
     private void deleteImage(int position) {
 
-        Neev_ImageUtilHelper.deleteImage(mContext, Neev_WorkActivity.bitmapPaths.get(position));
+        String path = Neev_WorkActivity.bitmapPaths.get(position);
+        Log.d(TAG, "Deleting page " + position + " of " + adapter.getCount() + ": " + path);
+        Neev_ImageUtilHelper.deleteImage(mContext, path);
         // If the index returned equals the new count, it is past the end, so it steps back one;
         // e.g. with 3 pages, deleting index 2 might return 2, leaving a count of 2, so the cursor
         // becomes 1.
@@ -203,10 +220,12 @@
         if (cursorpos == adapter.getCount()) {
             cursorpos = cursorpos - 1;
         }
+        Log.d(TAG, "Page removed, " + adapter.getCount() + " left, moving to " + cursorpos);
         imagePager.setCurrentItem(cursorpos);
         // Once the last page is gone, CLEAR_TOP returns to the main activity and removes the
         // activities above it in the task.
         if (adapter.getCount() < 1) {
+            Log.d(TAG, "No pages left, returning to the main activity");
             Intent i = new Intent(mContext, Neev_MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
